The password tests for the account screens check that a new password works after a reset, but they never check what happens to the old one. A reset that left the old password valid would pass, and so would a mismatched reset that was refused on screen but still stored the new password. The wrong-password test also never shows that the right password gets in on the same form. Please cover these cases: a successful reset ends the old password, a refused reset leaves it in force, and a failed login can be followed by a correct one.

The reset test types newpw1 and newpw2, expects the toast 两次密码输入不一致, corrects the second field to newpw1 and submits again. It then checks that LoginActivity is on top, logs in once with 13800000000 and newpw1, and expects MainActivity. That proves the new password is accepted and nothing more. Replacing a password also means that the old one stops working, and no line in that test tries the old one.

The refused submission has a similar gap. The toast shows that the form complained, but not that the stored password was left alone. Because the same test goes on to submit newpw1 successfully, the final login gives the same result whether or not the refused attempt had already stored newpw1. The two cases can only be told apart in a test that abandons the form after the refusal.

Two inputs make this concrete. Suppose a faulty reset accepted newpw1 for 13800000000 but kept 123456 valid too. With the present lines the single login with newpw1 reaches MainActivity and the test passes. With the new lines 123456 is tried first and must give 账号或密码错误, so the fault is caught. Now suppose the mismatched pair newpw1 and newpw2 was refused on screen but newpw1 was stored anyway. The present test still passes, while the new one expects newpw1 to be refused and 123456 to reach MainActivity.

All of this rests on 123456 being the password that 13800000000 starts with. It probably is, but I want the tests to say so. The wrong-password test is the natural place: after 654321 is refused and LoginActivity is still on top, I log in with 123456 on the same form and expect MainActivity. This also makes the refusal more meaningful, since the form, the ticked agreement box and the mobile number stay the same and only the password differs. If the starting password ever changes, this test fails as well, which makes the cause easier to find.

The checks need the same three steps six times: fill et_mobile, fill et_pwd, tap tv_login. I put them in a small private helper, logIn, which takes only the password, because every one of these attempts is for 13800000000. It leaves the agreement box alone, since a second tap on cb would presumably untick it and change which refusal comes up. Each test therefore ticks cb once and can then call logIn as often as it likes. The comment at the top of the file names the helpers, so it has to mention this one too.

I considered reading the password from the backend's user records instead of logging in again. That would tie the tests to how the backend keeps the password, whereas the promise to the user is about which password gets in. Going through the login form checks exactly that, with the toast and the activity that these tests already look at.

Order matters within the tests. After a successful reset the old password has to be tried before the new one, because the new one leaves the login form. After a refused reset it is the other way round: newpw1 must be refused first, then 123456 gets in. In both cases the toast most likely to precede the refused login is 两次密码输入不一致, which differs from 账号或密码错误, so a leftover message cannot pass for the refusal. In the abandoned case I go back from the reset form and assert that LoginActivity is on top before typing anything, so a navigation problem shows up as such and not as a failed login.

After the successful reset I also open tab4 and compare tv_nickname with 演示用户. MainActivity alone does not say whose account was opened, and the nickname ties the new password to the same user. The existing checks all stay: the mismatch toast, the return to LoginActivity and the successful login with newpw1 are still asserted. Only the test code changes, so the app itself behaves as before.

@@ -3,8 +3,8 @@
  * login, completing a WeChat account, registering, resetting a password and opening the agreement
  * pages. Each test gets a fresh host, closed after it by close(). Results are read from on-screen
  * text and toasts, from host.wechat.requests for the fake WeChat, and from host.server for the SMS
- * codes and user records the backend keeps. The helpers toLogin, user and pickRegion carry the
- * steps that several tests repeat.
+ * codes and user records the backend keeps. The helpers toLogin, logIn, user and pickRegion carry
+ * the steps that several tests repeat.
  */
 package com.dorromex.yhyx.ui.fragment4.login
 
@@ -43,6 +43,13 @@
     private fun toLogin() = host.launch().click("tv_right").click("tab4")
 
     /**
+     * Tries to log in as 13800000000 with the given password on the open login form. The agreement
+     * box (cb) is left as it is, so a test ticks it once beforehand.
+     */
+    private fun logIn(password: String) =
+        host.type("et_mobile", "13800000000").type("et_pwd", password).click("tv_login")
+
+    /**
      * Returns the first server user whose mobile matches, or null when none does, so a test can
      * check what a flow stored.
      */
@@ -72,9 +79,12 @@
         assertEquals("请勾选并同意《用户协议》和《隐私政策》", toast())
         host.click("cb").type("et_mobile", "").click("tv_login")
         assertEquals("请输入手机号", toast())
-        host.type("et_mobile", "13800000000").type("et_pwd", "654321").click("tv_login")
+        logIn("654321")
         assertEquals("账号或密码错误", toast())
         assertTrue(host.top is LoginActivity)
+        // Only the password was wrong: the right one gets in from the same form.
+        logIn("123456")
+        assertTrue(host.top is MainActivity)
     }
 
     @Test
@@ -156,9 +166,32 @@
         host.type("et_code", host.server.lastSms("13800000000")!!).type("tv_new_pwd", "newpw1").type("tv_new_pwd2", "newpw2").click("tv_submit")
         assertEquals("两次密码输入不一致", toast())
         host.type("tv_new_pwd2", "newpw1").click("tv_submit")
-        // A successful reset returns to the login form, where the new password is then used.
+        // A successful reset returns to the login form, where the old password is now refused and
+        // the new one opens the same account.
         assertTrue(host.top is LoginActivity)
-        host.type("et_mobile", "13800000000").type("et_pwd", "newpw1").click("cb").click("tv_login")
+        host.click("cb")
+        logIn("123456")
+        assertEquals("账号或密码错误", toast())
+        logIn("newpw1")
+        assertTrue(host.top is MainActivity)
+        host.click("tab4")
+        assertEquals("演示用户", host.text("tv_nickname"))
+    }
+
+    /** A reset refused for two different passwords changes nothing: the old password still logs in. */
+    @Test
+    fun refusedResetKeepsTheOldPassword() {
+        toLogin().click("tv_forget")
+        host.type("et_phone", "13800000000").click("tv_smsCode")
+        host.type("et_code", host.server.lastSms("13800000000")!!).type("tv_new_pwd", "newpw1").type("tv_new_pwd2", "newpw2").click("tv_submit")
+        assertEquals("两次密码输入不一致", toast())
+        // The form is left without a second try.
+        host.back()
+        assertTrue(host.top is LoginActivity)
+        host.click("cb")
+        logIn("newpw1")
+        assertEquals("账号或密码错误", toast())
+        logIn("123456")
         assertTrue(host.top is MainActivity)
     }
 
